In the add-expense dialog, nobody can tell what a split comes to while filling it in. With custom amounts, the user has to add up the fields by hand to see whether they match the total. With an equal split, the share per person never appears.

Under the member rows, the dialog should show the outcome as the user types, ticks or switches mode. An equal split shows the share and any leftover cents; a custom split shows assigned against total and the gap. Show nothing while the amount, a counted custom amount or the currency cannot be used. Saving stays as it is.

The dialog builds one row per member, with a checkbox that starts ticked and a custom amount field that starts hidden behind the hint 0,00. The rows go into two parallel lists, checks and customs, and the only thing reacting to input in the lines I am changing is the SplitModeListener on the radio group. It is handed the custom button and the lists, so its job is probably to show or hide the amount fields. Nothing there puts a sum on screen.

That hurts most in custom mode. Someone splitting 42.00 three ways who has typed 20.00 and 15.00 has to work out that 7.00 is still open. A mistake only has a chance to surface once Save is pressed, and I would have to check how the save action responds to a mismatch. In equal mode the question is simpler, but it still goes unanswered: how much does each ticked person owe, and does the amount divide cleanly?

I want one line of text below the member rows that is always derived from the current state of the views. A small nested class, SplitSummary, holds the text view, the amount and currency fields, the custom radio button and the two lists. Its refresh method reads everything afresh each time. I prefer that to keeping running totals, because a total updated by differences can drift when a field is cleared or a box is unticked, and a dialog with a handful of rows costs nothing to re-read.

The alternative the code suggests is to extend SplitModeListener, since it already receives rbC, customs and checks. It knows neither the total nor the currency, though, and it only hears about mode switches. It would need new constructor arguments and two further listener roles, all in another file. Keeping the summary next to the dialog that builds these views leaves that class alone.

Hearing about mode switches needs some care, because a RadioGroup has a single slot for its checked-change listener and SplitModeListener occupies it. Putting the summary there would silently disable the existing behaviour. A RadioButton is a CompoundButton with a listener of its own, separate from the one the group uses internally, so I attach the summary to rbC. It fires when custom is chosen and again when the group unchecks it in favour of equal, and in both cases isChecked already returns the new state. The order relative to SplitModeListener does not matter, because refresh never looks at whether a field is visible.

Construction order matters too. The summary has to exist before the loop so that each checkbox and amount field can register with it, yet at that point the lists are empty. That is fine, because it keeps references to the same list objects the loop fills. The checkbox listener goes on after setChecked(true), so the initial tick raises no callback. The first refresh runs after the loop, when every row is in place.

Take an equal split of 42.00 with three boxes ticked. Today the dialog shows nothing about the outcome. With the summary, the total is 4200 cents, the share is 1400 and the remainder is 0, so the line reads 3 × followed by the formatted 1400 cents. With 10.00 instead, the share is 333 and the remainder is 1, so the formatted single cent follows after a plus sign. I show the leftover and do not assign it to anyone, since who carries it is not for this dialog to decide.

Now custom mode with 42.00 as the total and entries of 20.00, 15.00 and one blank. The blank counts as zero, so 3500 cents are assigned and the gap is 700. The line gives assigned, a slash and the total, then a minus sign and the formatted 700 cents. Typing 7.00 into the third field brings the gap to 0, and a check mark replaces the difference. If the third entry is 9.00, the assigned sum is 4400 and the line ends with a plus sign and 200 cents. I take the sign out of the amount myself because I do not want to depend on how formatAmount treats negative values.

Unticked members are left out of both calculations. A number left over in the field of someone who has since been unticked therefore does not count as assigned. This matches what a checkbox under a sharing label promises, and the save action probably treats it the same way, though I want to confirm that. If nobody is ticked, an equal split has no share to compute and the division would fail, so the line disappears in that case. Custom mode can still report that the whole total is open.

Half-typed input is the normal state of a live line, so parsing has to be forgiving without guessing. I accept both a comma and a point, because the hint uses a comma while numeric keyboards often produce a point. BigDecimal reads the text and the value is shifted by two places and converted exactly, so there is no floating-point rounding. A lone separator, a third significant decimal or a number too large for a long makes the entry unreadable, and the summary hides until it is fixed. It should not display a figure that saving might interpret differently. A missing or zero total hides it as well.

The currency field can be caught in the middle of a change, with two letters of a code in it. I do not know that formatAmount tolerates that, and a crash on a keystroke would be far worse than a missing line. So I check the trimmed, upper-cased code with the platform's Currency class first and hide the line if it is rejected. The price is that an invented code never gets a summary, which I accept. The field probably starts out with EUR filled in; if that turned out to be only a hint, the line would stay away until a code is typed, so it is worth a check on a device.

I stay away from new wording. A sentence such as "still to assign" would need a string resource in every language the app has, whereas amounts with ×, /, a sign and a check mark read the same everywhere. Colour supports the message: the usual secondary text colour when the split works out, and the accent colour when custom amounts are off. The sign and the check mark carry the same information, so nothing depends on colour alone.

The line sits below the last row on purpose. It comes and goes while someone types, and anywhere higher up it would push the member rows around under their fingers. The surrounding contract does not move: the activity still constructs this class with modes 0, 1 and 3, and ClickHandler4 still calls invoke and ignores the result. The closing comment, which says that entries reach the code only through the save action, stops being true once the summary reads them, so I reword it to say they are submitted only there.

Tests should drive the views and read the summary's text and visibility. The cases I would pin are 42.00 and 10.00 across three members, the 3500 of 4200 custom case together with its exact and overshooting variants, and unticking a member who has an amount. Next to those belong the hidden states: empty total, lone separator, 12.345, a two-letter currency and nobody ticked in equal mode. One more check should switch to custom and back, confirming both that the summary follows and that SplitModeListener still receives the change.

@@ -5,15 +5,20 @@
  * UnitValue.INSTANCE. Every branch reads activity.ui for sizes, colours and card creation, and
  * throws if that property is not yet set, so invoke must run only after the activity has
  * initialised it. The add-button branch creates a second instance in dialog mode over the same
- * payload and hands it to the button's click handler.
+ * payload and hands it to the button's click handler. While the dialog is open, a summary line
+ * under the member rows shows what the entered split comes to; it only informs, and neither
+ * blocks nor alters what is saved.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,8 +30,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.GroupExpensesActivity;
@@ -374,6 +382,15 @@
                 ArrayList<CheckBox> checks = new ArrayList();
                 ArrayList<EditText> customs = new ArrayList();
 
+                // The summary is built before the rows so that each row can report to it. It keeps
+                // these two list objects, which are still empty here and are filled by the loop.
+                StatusView uiVar15 = activity.ui;
+                if (uiVar15 == null) { Intrinsics.throwUninitializedPropertyAccessException("ui"); throw null; }
+                int summaryColor = uiVar15.secondaryTextColor();
+                TextView summaryTv = activity.createText(13.0f, summaryColor, "", false);
+                summaryTv.setPadding(0, uiVar15.dp(10), 0, 0);
+                SplitSummary summary = new SplitSummary(summaryTv, summaryColor, et2, et3, rbC, checks, customs);
+
                 int memCount = ids.size();
                 // One row per member: a checkbox checked by default, so every member shares at
                 // first, and a hidden custom-amount field; both go into checks and customs at
@@ -386,6 +403,8 @@
                     CheckBox cb = new CheckBox(activity);
                     cb.setText(names.get(i));
                     cb.setChecked(true);
+                    // Attached after the initial tick, so building the row raises no refresh.
+                    cb.setOnCheckedChangeListener(summary);
                     StatusView uiVar13 = activity.ui;
                     if (uiVar13 == null) { Intrinsics.throwUninitializedPropertyAccessException("ui"); throw null; }
                     cb.setTextColor(uiVar13.primaryTextColor());
@@ -396,6 +415,7 @@
                     // Custom fields start hidden, matching the equal-split button checked above.
                     cet.setVisibility(View.GONE);
                     cet.setHint("0,00");
+                    cet.addTextChangedListener(summary);
 
                     // Width 0 with weight 1 gives the name the row's spare width, while the amount
                     // field is fixed at 96dp.
@@ -417,6 +437,16 @@
                 RadioGroup.OnCheckedChangeListener modeListener = new SplitModeListener(rbC, ids, customs, checks);
                 modeGrp.setOnCheckedChangeListener(modeListener);
 
+                // A radio button's own listener is separate from the group's single one, so the
+                // split mode listener keeps its place and the summary still hears every switch.
+                rbC.setOnCheckedChangeListener(summary);
+                et2.addTextChangedListener(summary);
+                et3.addTextChangedListener(summary);
+
+                // Last in the form, so that no row moves when the line appears or disappears.
+                root.addView(summaryTv);
+                summary.refresh();
+
                 // Wrapping the form in a ScrollView keeps long member lists reachable inside the
                 // dialog.
                 ScrollView scroll = new ScrollView(activity);
@@ -434,8 +464,8 @@
 
                 DialogFactory.showDialog(activity, dialogTitle, scroll, null, saveBtn, cancelBtn, null, false, null, saveClickedAction, 968);
 
-                // Returns as soon as the dialog is shown; anything entered reaches the code only
-                // through the save action.
+                // Returns as soon as the dialog is shown; the summary line follows the entries while
+                // it is open, and they are submitted only through the save action.
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -488,4 +518,138 @@
             }
         }
     }
+
+    /**
+     * Keeps the line under the dialog's member rows in step with the entries. Every change of a
+     * field, a checkbox or the split mode reads all views again, so no running total can drift.
+     * The line is hidden while the entries do not yet allow a reliable figure.
+     */
+    private static final class SplitSummary implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final TextView view;
+        private final int settledColor;
+        private final EditText amountField;
+        private final EditText currencyField;
+        private final RadioButton customButton;
+        // Parallel lists: entry i of both belongs to the same member row.
+        private final List<CheckBox> checks;
+        private final List<EditText> customs;
+
+        SplitSummary(TextView view, int settledColor, EditText amountField, EditText currencyField,
+                RadioButton customButton, List<CheckBox> checks, List<EditText> customs) {
+            this.view = view;
+            this.settledColor = settledColor;
+            this.amountField = amountField;
+            this.currencyField = currencyField;
+            this.customButton = customButton;
+            this.checks = checks;
+            this.customs = customs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            refresh();
+        }
+
+        void refresh() {
+            long total = parseCents(amountField);
+            String currency = readCurrency();
+            // An unreadable total is -1 and an empty one 0; neither gives anything to split.
+            if (total <= 0L || currency == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (customButton.isChecked()) {
+                showCustom(total, currency);
+            } else {
+                showEqual(total, currency);
+            }
+        }
+
+        // Number of sharers times the share, plus the cents that do not divide evenly.
+        private void showEqual(long total, String currency) {
+            int sharers = 0;
+            for (CheckBox check : checks) {
+                if (check.isChecked()) sharers++;
+            }
+            if (sharers == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            String text = sharers + " × " + IbanUtils.formatAmount(total / sharers, currency);
+            long rest = total % sharers;
+            if (rest > 0L) {
+                text = text + " + " + IbanUtils.formatAmount(rest, currency);
+            }
+            show(text, true);
+        }
+
+        // Assigned sum against the total, then a check mark or the signed difference.
+        private void showCustom(long total, String currency) {
+            long assigned = 0L;
+            int rows = checks.size();
+            for (int i = 0; i < rows; i++) {
+                // An amount left in the field of an unticked member does not count.
+                if (!checks.get(i).isChecked()) continue;
+                long cents = parseCents(customs.get(i));
+                if (cents < 0L) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                assigned += cents;
+            }
+            long gap = total - assigned;
+            String text = IbanUtils.formatAmount(assigned, currency) + " / " + IbanUtils.formatAmount(total, currency);
+            if (gap == 0L) {
+                text = text + " ✓";
+            } else if (gap > 0L) {
+                text = text + " · −" + IbanUtils.formatAmount(gap, currency);
+            } else {
+                text = text + " · +" + IbanUtils.formatAmount(-gap, currency);
+            }
+            show(text, gap == 0L);
+        }
+
+        private void show(String text, boolean settled) {
+            view.setText(text);
+            view.setTextColor(settled ? settledColor : ContextCompat.getColor(view.getContext(), R.color.ft_accent));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Returns null for a half-typed or unknown code, which must not reach the formatter.
+        private String readCurrency() {
+            String code = currencyField.getText().toString().trim().toUpperCase(Locale.ROOT);
+            try {
+                Currency.getInstance(code);
+                return code;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Reads a decimal with comma or point as cents: 0 for a blank field, -1 when the text is
+        // not a number, is negative, has a fraction of a cent or does not fit a long.
+        private static long parseCents(EditText field) {
+            String text = field.getText().toString().trim().replace(',', '.');
+            if (text.isEmpty()) return 0L;
+            try {
+                long cents = new BigDecimal(text).movePointRight(2).longValueExact();
+                return cents < 0L ? -1L : cents;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1L;
+            }
+        }
+    }
 }
